Starting the core from a raw JSON config fails whenever the proxy is not the very first outbound. A config that lists a direct or blocking outbound first, with the real server second, is treated as a failed parse and the service is told to stop, although its server details are present. The order of outbounds should not decide whether a config can be read. The start should use the address and port of the first outbound that names a complete server. Configs that work today must keep the same values, and a config naming no server must still fail as now.

The present code reads the server address and port from one fixed position. It takes the entry at index 0 of "outbounds", opens its "settings", and asks for the first element of "vnext". If anything in that chain throws, it tries the same index 0 again with "servers" in place of "vnext". When the second attempt throws too, the exception reaches the outer catch and the whole parse fails, as the comment above the block says.

The cause is therefore the hard-coded index and not the shape lookup. An outbound that sends traffic straight out, or drops it, has no server list at all, so when it stands first both attempts fail and later entries are never looked at. The file header spells out what a failed parse means: null is published and a stop action is broadcast. That is a harsh answer to a config whose only peculiarity is its ordering.

Take a config with two outbounds. The first is a freedom entry with empty settings, and the second has a "vnext" list whose first element has the address "alpha" and the numeric port 443. Under the present lines the "vnext" lookup throws on the empty settings, the "servers" lookup throws on the same object, and the start is abandoned. Under the new lines the first entry is passed over and the second gives "alpha" and "443".

The way I want to solve this is to walk the outbounds in the order they are written and stop at the first one that yields both an address and a port. For each outbound I keep the existing preference, "vnext" before "servers". A config that parses today does so because index 0 satisfies one of these shapes, and the walk starts at index 0 with the same shapes in the same order, so it arrives at the same pair.

One mixed case deserves a check, because the present code handles it in a roundabout way. Suppose the first outbound has a "vnext" element with the address "alpha" and no port, and also a "servers" element with "beta" and 8388. Today "alpha" is written to serverConfig, the port lookup throws, and the fallback overwrites both fields, leaving "beta" and "8388". The new lookup rejects the incomplete "vnext" element and returns "beta" and "8388" as one pair.

Returning the two values together is worth having in itself. At present the address is assigned before the port is known, so the object briefly holds half a result and relies on the fallback to repair it. With a Pair built only when both reads succeed, serverConfig is touched once, after the search is over, and the address can never come from one entry while the port comes from another.

I consider selecting by protocol name instead, skipping freedom and blackhole explicitly. That needs a list of names that has to track whatever the core supports, and any outbound missing from it brings the same failure back. Selecting by tag is no better, since a raw config may name its outbounds as it likes. The presence of a usable server entry is exactly what this step needs, so I test for that directly.

I also consider accepting an address and port placed directly in "settings", without a list around them. The trouble is that an outbound which is no proxy, such as a DNS one, can carry fields of that kind, and the search would then report a resolver as the server. The two list shapes are what the present code understands, and I keep to them so that the search widens only across outbounds.

Within a list I still look only at the first element, as the code does now. Scanning further elements would be a separate decision about which server to show when several are configured, and nothing in the ordering problem calls for it. An empty list, a first element that is not an object, or a missing "settings" object simply means that this outbound offers nothing, and the walk moves on.

There is one consequence to accept knowingly. If the first outbound is a proxy whose entry lacks a port, and the second is complete, the start fails today and will succeed with the second one's details. I think that is right for reading the endpoint, because the search promises the first complete server. The lookup itself neither reorders nor alters the outbounds in the JSON object, so judging the incomplete entry remains the core's business.

The failure path has to stay intact. When "outbounds" is missing, getJSONArray still throws as before. When the list exists but no entry qualifies, I throw a JSONException with a short message, so control goes to the same outer catch and the parse fails in the same manner. Only the exception carried to that handler differs, and it now says what is wrong with the config instead of complaining about a missing "servers" key.

For reading the values I stay with getString and do not move to an opt variant. Android's org.json coerces a numeric port, so 443 is stored as "443", and getString throws when the key is absent, which is how I recognise an incomplete entry. An optString call would hand back an empty string for a missing port and let a useless pair through. For the containers the opt calls fit better, since absence there is ordinary and not an error.

The signature of startCore does not change, and TunnelManager, which passes it a context and a JSON string, keeps compiling and calling it as it does. The search can live in private helpers of the companion object, next to the method that needs them. The file header says the address comes from the first outbound, which stops being true, so that sentence and the comment above startCore have to describe the new rule.

Tests should pin the result for a direct outbound before a proxy, using one "vnext" and one "servers" config, and for a proxy in first place followed by another, where the first must win. The mixed entry with a missing port belongs there too, together with a list holding only freedom and blackhole, which must still leave V2rayConfig.config null. Such tests probably need Android's own org.json implementation, since the port coercion depends on it.

@@ -1,7 +1,8 @@
 /*
  * Starts the proxy core from either a raw JSON config or a share URI, and keeps process-wide state
  * in companion fields. startCore expands a URI into the built-in template, reads the server
- * address and port from the first outbound, replaces the policy and stats sections, and publishes
+ * address and port from the first outbound that names a complete server, whatever its position,
+ * replaces the policy and stats sections, and publishes
  * the result through V2rayConfig.config. A failed parse publishes null and broadcasts a stop
  * action, while a successful one schedules a delayed TaskRunnable on a Timer thread. The service
  * field must be set before startCore is called, because both paths dereference it with !!. The
@@ -16,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evtefen.mlight.PausaService
 import java.util.Timer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class V2rayManager(
@@ -63,6 +66,9 @@
     }
 
     companion object {
+
+        // Names under which an outbound's settings may list its servers, in order of preference.
+        private val SERVER_LIST_KEYS = listOf("vnext", "servers")
 
         private const val TEMPLATE = "{\n" +
                 "  \"dns\": {\n" +
@@ -146,7 +152,8 @@
         var service: ContextHolder? = null
 
         // Parses the config (a share URI is first wrapped into the default template), reads the
-        // server address and port, adds policy and stats sections and then starts the core.
+        // address and port of the first outbound that names a server, adds policy and stats
+        // sections and then starts the core. A config without such an outbound fails to parse.
         @JvmStatic
         fun startCore(
             context: Context,
@@ -230,42 +237,14 @@
                         }
                     }
 
-                    // The first outbound is read in the "vnext" shape first and in the "servers"
-                    // shape if that throws. If neither shape fits, the fallback throws into the
-                    // outer catch and the whole parse fails. With Android's org.json, getString
-                    // coerces a numeric port, so 443 is stored as "443".
-                    try {
-
-                        serverConfig.address = json.getJSONArray("outbounds")
-                            .getJSONObject(0)
-                            .getJSONObject("settings")
-                            .getJSONArray("vnext")
-                            .getJSONObject(0)
-                            .getString("address")
-
-                        serverConfig.port = json.getJSONArray("outbounds")
-                            .getJSONObject(0)
-                            .getJSONObject("settings")
-                            .getJSONArray("vnext")
-                            .getJSONObject(0)
-                            .getString("port")
-
-                    } catch (e: Exception) {
-
-                        serverConfig.address = json.getJSONArray("outbounds")
-                            .getJSONObject(0)
-                            .getJSONObject("settings")
-                            .getJSONArray("servers")
-                            .getJSONObject(0)
-                            .getString("address")
-
-                        serverConfig.port = json.getJSONArray("outbounds")
-                            .getJSONObject(0)
-                            .getJSONObject("settings")
-                            .getJSONArray("servers")
-                            .getJSONObject(0)
-                            .getString("port")
-                    }
+                    // The first outbound that names a server supplies both values, so a freedom or
+                    // blackhole entry may stand before the proxy. If no outbound does, this throws
+                    // into the outer catch and the whole parse fails.
+                    val server = findServer(json.getJSONArray("outbounds"))
+                        ?: throw JSONException("No outbound names a server address and port")
+
+                    serverConfig.address = server.first
+                    serverConfig.port = server.second
 
                     // Any policy or stats section the caller supplied is dropped, so only the ones
                     // built below reach the core.
@@ -364,5 +343,47 @@
             timer.schedule(DelayedTask(1, Runnable { task.run(); timer.cancel() }), 5000L)
         }
 
+        // Walks the outbounds in config order and returns the address and port of the first one
+        // that names a complete server, or null when none does.
+        private fun findServer(outbounds: JSONArray): Pair<String, String>? {
+
+            for (i in 0 until outbounds.length()) {
+
+                // An outbound without a settings object cannot name a server.
+                val settings = outbounds.optJSONObject(i)?.optJSONObject("settings") ?: continue
+
+                for (key in SERVER_LIST_KEYS) {
+
+                    val server = readServer(settings, key)
+
+                    if (server != null) {
+
+                        return server
+                    }
+                }
+            }
+
+            return null
+        }
+
+        // Reads the first entry of the given server list. The result is null when the list is
+        // missing or empty, or when the entry lacks its address or port, so the two values always
+        // come from the same entry.
+        private fun readServer(settings: JSONObject, key: String): Pair<String, String>? {
+
+            val entry = settings.optJSONArray(key)?.optJSONObject(0) ?: return null
+
+            return try {
+
+                // With Android's org.json, getString coerces a numeric port, so 443 is returned
+                // as "443".
+                Pair(entry.getString("address"), entry.getString("port"))
+
+            } catch (e: JSONException) {
+
+                null
+            }
+        }
+
     }
 }
